The clock checks can only notice a clock shift that falls inside the check itself, because each one takes its own starting time on entry. Callers who read the clock before a long job cannot ask whether it went back meanwhile, and they get only a printed line. Let every clock check also accept an earlier millisecond reading, and return how far the clock has moved since, negative if it went back. Each check, including the existing no-argument form, should judge one reading so the printed line is consistent. Existing calls must still compile and trace under the same ids.

Each clock check today opens its trace id, stores System.currentTimeMillis() in t0, and straight away compares two further readings against it. The first test asks whether a fresh reading is below t0, the second whether another fresh reading equals t0, and everything else falls to the last branch. One of three println calls runs, the id is closed, and the method returns nothing.

The limit lies in where t0 comes from. Since it is taken inside the method, the span being checked is only the moment between that line and the tests. A clock set back during a download or a batch of work beforehand is already part of t0 by the time the check starts, so the check has nothing to compare it with.

A concrete case shows it. Suppose a caller reads 5000, does some work, and the wall clock is set back so that it now stands at 3000. Calling checkClockOrderE() stores 3000 in t0, reads 3000 for the first test and 3000 again for the second, and prints from the middle branch. The two seconds lost are invisible. What the caller needs is to hand over the 5000.

So I give every check a second form that takes t0 as a long. With the same figures, checkClockOrderE(5000) reads 3000, finds it below 5000, prints from the first branch and returns -2000. If the clock had instead reached 5250, the last branch prints and the result is 250. The sign gives the order and the size gives the distance, which a caller can act on without reading System.out.

Returning a number forces a decision about readings. If the branch were chosen from two separate samples and the result from a third, the printed line and the number could disagree. I therefore take a single reading, use it in both tests and subtract t0 from it. The three outcomes are then exactly below, equal and above for one value.

That also removes an oddity in the present tests. With t0 at 5000, a first reading of 5000 and a second of 4999, both tests fail and the last branch prints, although the clock has just gone back. With one reading that cannot happen: 4999 goes to the first branch and 5000 to the middle one. I apply the same rule to the no-argument checks, so that both forms of a check mean the same thing.

This is a small change in what existing callers may see. When t0 is 5000 and the two readings today are 5000 and then 5001, the last branch prints; judged on the reading of 5000 alone, the middle one does. It only matters when the clock ticks between the two tests, but it is a real difference, so the task states it instead of leaving it to be discovered.

For the shape of the code, I could copy the three-way test into seven more methods, but the rule about one reading would then live in fourteen places. A private static method, reportClockOrder, holds the reading, the branches and the subtraction once, and each check keeps only its own trace bracket around it. It can be static because it uses nothing from the instance. I carry the println and StringDecoder calls over with their arguments as they stand.

I consider making the existing methods return the number, and decide against it. Changing void to long leaves ordinary call statements compiling, but it changes the method's descriptor, so anything already compiled against it would fail to link, and any subclass that overrides it would stop compiling. A separate form with a parameter leaves the old signature alone, and the no-argument checks simply ignore the helper's result.

The no-argument form could also just call the new one with System.currentTimeMillis(). That would take t0 before AppMethodBeat.i runs, which puts the cost of opening the trace between the two readings. Keeping the bracket in both forms preserves the present order: open the id, take t0, compare, print, close. Each call also opens and closes its id exactly once, because neither form calls the other.

Both forms of a check share one id, for instance 52603 for checkClockOrderE. I do not want to invent new numbers, since ids are probably assigned across the whole program and a clash would mix up unrelated traces. Sharing means the tracer probably groups the two forms together, which seems right for one check with two ways in. As today, an exception from decode or println skips AppMethodBeat.o, and I leave that alone; the comment saying so remains true with the prints in the helper.

There are a few edge cases in the argument. A time in the future also lands in the first branch and gives a negative result, which the comment there has to admit, since a backward step is no longer the only explanation. The value must come from currentTimeMillis; a nanoTime value would compile but mean nothing. The branches compare now with t0 directly instead of testing the sign of the difference, so even Long.MIN_VALUE picks the right branch, although the subtraction then wraps. No genuine clock reading comes near that.

The comment at the top of the file needs attention as well. It counts twenty methods and says that none calls another, and both statements stop being true. It should give the new count of public methods, name the one helper that the clock checks call, and explain the two forms. The remark that call order does not matter still holds, because the helper keeps no state and the class gains no fields.

A test cannot set the system clock, but it can choose t0. Passing 0 should give a result that lies between a reading taken just before the call and one taken just after, barring a clock step during the test. Passing Long.MAX_VALUE should give a negative result. With System.out swapped for a stream that counts println calls, each form should make exactly one. Running this for all seven checks guards against a slip in any one of them, and comparing the ids passed to AppMethodBeat.i and AppMethodBeat.o would be worth adding if the tracer can be replaced in tests.

@@ -1,6 +1,9 @@
 /*
- * Twenty self-contained methods with no fields and no calls to one another, so no order of calls
- * matters. Clock checks and error throwers open with AppMethodBeat.i and close with
+ * Twenty-seven public methods with no fields, so no order of calls matters. The only calls between
+ * methods are those from the clock checks to the private reportClockOrder. Each clock check has two
+ * forms under one id: one takes its own starting time, the other is given an earlier reading and
+ * returns how far the clock has moved since.
+ * Clock checks and error throwers open with AppMethodBeat.i and close with
  * AppMethodBeat.o on one matching id. The two static runners pass their id to AppMethodBeat.i and
  * then to uymyy_2.uyyom with System.out. The Date getters call the imported
  * android.support.v4.media.uuoou_2.ymuyy, while the error paths spell out
@@ -86,46 +89,59 @@
 
     public void checkClockOrderE() {
         AppMethodBeat.i(52603);
-        // The two tests that follow each take a new clock sample: with t0 = 5000, a first read of
-        // 5000 is not smaller, a second read of 5000 matches and the middle branch prints; had it
-        // been 5001, the final branch would print instead.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached whenever both fresh readings fail their tests, which includes time moving
-            // forward between them.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
         // Closes 52603 only after one of the three prints completes; an exception from decode or
         // println skips it.
         AppMethodBeat.o(52603);
     }
 
-    public void throwTracedErrorI() {
-        AppMethodBeat.i(52450);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(52450);
-            throw error;
-        } catch (Exception error) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(error, 52450);
-        }
-    }
-
-    public void checkClockOrderF() {
-        AppMethodBeat.i(52583);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    public long checkClockOrderE(long t0) {
+        // t0 is a currentTimeMillis reading the caller took earlier; the result is the number of
+        // milliseconds the clock has moved since, below zero when it has gone back.
+        AppMethodBeat.i(52603);
+        long moved = reportClockOrder(t0);
+        AppMethodBeat.o(52603);
+        return moved;
+    }
+
+    private static long reportClockOrder(long t0) {
+        // One reading serves both tests and the result: with t0 = 5000, a reading of 5000 prints
+        // from the middle branch and gives 0, while 5001 prints from the final branch and gives 1.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            // Reached when the clock has stepped backward since t0 was taken, as currentTimeMillis
+            // follows wall time and can move back, or when t0 is a time still to come.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return now - t0;
+    }
+
+    public void throwTracedErrorI() {
+        AppMethodBeat.i(52450);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(52450);
+            throw error;
+        } catch (Exception error) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(error, 52450);
+        }
+    }
+
+    public void checkClockOrderF() {
+        AppMethodBeat.i(52583);
+        reportClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(52583);
+    }
+
+    public long checkClockOrderF(long t0) {
+        AppMethodBeat.i(52583);
+        long moved = reportClockOrder(t0);
+        AppMethodBeat.o(52583);
+        return moved;
     }
 
     public Date fetchDateG() {
@@ -134,28 +150,28 @@
 
     public void checkClockOrderG() {
         AppMethodBeat.i(52383);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(52383);
+    }
+
+    public long checkClockOrderG(long t0) {
+        AppMethodBeat.i(52383);
+        long moved = reportClockOrder(t0);
+        AppMethodBeat.o(52383);
+        return moved;
     }
 
     public void checkClockOrderH() {
         AppMethodBeat.i(52471);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(52471);
+    }
+
+    public long checkClockOrderH(long t0) {
+        AppMethodBeat.i(52471);
+        long moved = reportClockOrder(t0);
+        AppMethodBeat.o(52471);
+        return moved;
     }
 
     public void throwTracedErrorJ() {
@@ -173,44 +189,42 @@
 
     public void checkClockOrderI() {
         AppMethodBeat.i(52425);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(52425);
+    }
+
+    public long checkClockOrderI(long t0) {
+        AppMethodBeat.i(52425);
+        long moved = reportClockOrder(t0);
+        AppMethodBeat.o(52425);
+        return moved;
     }
 
     public void checkClockOrderJ() {
         AppMethodBeat.i(52547);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(52547);
+    }
+
+    public long checkClockOrderJ(long t0) {
+        AppMethodBeat.i(52547);
+        long moved = reportClockOrder(t0);
+        AppMethodBeat.o(52547);
+        return moved;
     }
 
     public void checkClockOrderK() {
         AppMethodBeat.i(52521);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // True only when the clock has stepped backward since t0 was taken, as
-            // currentTimeMillis follows wall time and can move back.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
         // Uses the same 52521 opened at entry, pairing this call with AppMethodBeat.i.
         AppMethodBeat.o(52521);
     }
 
+    public long checkClockOrderK(long t0) {
+        AppMethodBeat.i(52521);
+        long moved = reportClockOrder(t0);
+        AppMethodBeat.o(52521);
+        return moved;
+    }
+
 }
